The review screen is hard to diagnose from the device log. A download that is skipped for lack of a network leaves no trace, and neither does a server timeout or a disabled service. When the database is closed, downloaded reviews are dropped without a word. Upload failures are logged without the route or the error code. Taps on send that do nothing also leave no sign, whether a reply is still pending or the text sanitized to empty. The log should show why each of these happened, so that a missing review can be explained. No review text or nickname should appear in it.

The activity has a lot of quiet branches. In downloadReviews, an offline device only gets a snackbar, and the request parameters, the route id and the minimum make time, are never logged. So when reviews fail to show up, nothing tells me whether a request ever went out, or which cutoff it used. I will log the srid and lMinMakeTime before the call. In the offline branch I will log a warning that says how many cached reviews are still shown. listReview can be null only if displayReviewList has not run yet, so I guard that count with a null check rather than assume.

In handleMessage, codes 199 and 198 only show a snackbar. These are the service-disabled and timeout replies. They matter for diagnosis because processUploadReviewResponse is the only place that clears isUploading. If a timeout arrives in place of a code 86 reply, the send button probably stays locked for the rest of the activity's life. I do not want to change that behaviour here, since this task is about diagnostics. But the warning I log for both codes should carry isUploading and the srid, so that a stuck send button can be traced back to the reply that caused it.

processGetReviewsResponse is the clearest gap. The loop writes each review only when myDB is non-null and TrackDatabase.isDatabaseOpen() is true, and any review that fails that test is skipped with no message. After the loop, displayReviewList reloads from the database, so the skipped reviews are gone from the screen as well. I will log how many reviews arrived, count the ones actually written, and log a warning naming how many were not stored whenever the two counts differ. For example, suppose three reviews arrive while the database is closed. Today the log shows "downloadReviews returned---" and the lines from displayReviewList, and the list looks unchanged. With the new lines it says "downloaded 3 reviews for srid=…" and then "database closed, 3 of 3 downloaded reviews not stored". The error branch will also log the srid and getErrorCode() next to the message, not just the message.

I count inside the loop, not from a second database read. The condition is checked again for every review, so the count has to follow that same check. Turning the single-statement if into a braced block with an increment keeps the write exactly as it is. The comment above it needs updating to say that skipped reviews are now counted and reported.

In processUploadReviewResponse, success is currently silent. The error log has the server message but not the route or the code. On success I will log the srid and the new review count, which is the value handed to updateRouteReviewNumber. On failure I will log the srid, the error code and the message. I will also log the rollback with both values. For example, if the counter went from 5 to 6 when the upload started, the log shows "rolling review number back from 6 to 5", and that matches the existing comment. The old "Upload review Error:" prefix stays at the front of that line, so anyone searching for it still finds it.

uploadReview is the other half of that story. Before sending, I will log the srid, the length of the sanitized review and the make time taken from the bean. After the early increment, I will log the raised count, so that the raise and the later rollback both show in the log. The offline branch gets its own warning, because today a review that was never sent looks in the log exactly like a tap that did nothing. I deliberately log strReview.length() and not the text. I also never log strMyName or strAid, because they are user-entered or identifying.

onClick has two silent exits and one silent detour. A tap is dropped when isUploading is true, when the sanitized text is empty, and the nickname dialog opens instead of an upload when strMyName is blank. Logging the first case means separating it from the combined condition. I will return early when the view is send and isUploading is true, and then run the existing body under a plain id check. The logic stays the same: the body still runs only for send while no upload is pending. The one-line empty-review return becomes a braced block with a debug line, and the nickname branch logs that it is asking.

I considered adding a single log line at the top of handleMessage that prints every code. But that would not say why a branch did nothing, and the default case already logs unknown codes. The logs belong where the decision is made. Everything uses the existing "MyTracks" tag and "RouteReview:" prefix. Log.d is for normal flow, Log.w for work dropped or rolled back, and Log.e stays for server errors, as the file already does.

Edge cases: JSON.parseArray might return null for an empty message. The existing loop would already fail in that case, and logging reviews.size() before the loop does not add a new failure. getMakeTime() is read from reviewUploaded right after it is built, so it is never null there. No protocol, stored value, preference or visible text changes. Only log output does.

To test this, I would check a download with the database closed and confirm the "not stored" warning gives the right counts. I would also check an upload that fails and confirm the counter goes from n+1 back to n in both the log and the label. A second tap during an upload should log the ignore and start no request. A whitespace-only review should log the empty-review line and send nothing.

@@ -97,8 +97,10 @@
 	private void downloadReviews(long r_id, long lMinMakeTime) {
 		// Without a network, only a snackbar is shown and the list keeps its cached reviews.
 		if (TrackUtils.isNetworkConnected(mConnectivityManager)) {
+			Log.d("MyTracks", "RouteReview:download reviews srid="+r_id+", minMakeTime="+lMinMakeTime);
 			this.networkService.downloadReviews(r_id, lMinMakeTime);
 		} else {
+			Log.w("MyTracks", "RouteReview:no network, download skipped for srid="+r_id+", showing "+(listReview==null?0:listReview.size())+" cached reviews");
 			showSnackbar(R.string.warning_svc_disabled);
 		}
 	}
@@ -115,9 +117,11 @@
 		// Codes arrive from ServerClient through mHandler; any code not listed is only logged.
 		switch (msg.what) {
 			case 199:
+				Log.w("MyTracks", "RouteReview:server service disabled, srid="+this.srid+", isUploading="+isUploading);
 				showSnackbar(R.string.warning_svc_disabled);
 				break;
 			case 198:
+				Log.w("MyTracks", "RouteReview:server time out, srid="+this.srid+", isUploading="+isUploading);
 				showSnackbar(R.string.server_5s_time_out);
 				break;
 
@@ -145,15 +149,21 @@
 		if(oResponse.getErrorCode()==0){
 			List<ReviewBean> reviews = JSON.parseArray(
 					oResponse.getMessage(), ReviewBean.class);
-
+			Log.d("MyTracks", "RouteReview:downloaded "+reviews.size()+" reviews for srid="+this.srid);
+
+			int iWritten=0;
 			for (ReviewBean review : reviews) {
-				// Each review is written only while the database is open; the list is reloaded
-				// from the database afterwards.
-				if(myDB!=null && TrackDatabase.isDatabaseOpen())
+				// Each review is written only while the database is open; skipped reviews are
+				// counted and reported, and the list is reloaded from the database afterwards.
+				if(myDB!=null && TrackDatabase.isDatabaseOpen()) {
 					this.myDB.writeShareRouteReview(this.srid, review.getAid(), review.getMyName(), review.getReview(), review.getMakeTime());
-			}
+					iWritten++;
+				}
+			}
+			if(iWritten<reviews.size())
+				Log.w("MyTracks", "RouteReview:database closed, "+(reviews.size()-iWritten)+" of "+reviews.size()+" downloaded reviews not stored");
 			this.displayReviewList();
-		}else Log.e("MyTracks", "Download route review Error:"+oResponse.getMessage());
+		}else Log.e("MyTracks", "Download route review Error: srid="+this.srid+", code="+oResponse.getErrorCode()+", message="+oResponse.getMessage());
 	}
 
 	private void processUploadReviewResponse(Message msg){
@@ -170,10 +180,12 @@
 				lvReview.setSelection(this.listReview.size()-1);
 			}
 			etReview.setText("");
+			Log.d("MyTracks", "RouteReview:review uploaded, srid="+this.srid+", reviews now "+this.iReviewNumber);
 			// The new count is saved to the database only once the server accepts the review.
 			this.myDB.updateRouteReviewNumber(this.srid, this.iReviewNumber);
 		}else{
-			Log.e("MyTracks", "Upload review Error:"+oResponse.getMessage());
+			Log.e("MyTracks", "Upload review Error: srid="+this.srid+", code="+oResponse.getErrorCode()+", message="+oResponse.getMessage());
+			Log.w("MyTracks", "RouteReview:rolling review number back from "+this.iReviewNumber+" to "+(this.iReviewNumber-1));
 			// Rolls back the early increment in the field, the route bean and the label; for
 			// example, 5 becomes 6 on send and goes back to 5 on error.
 			this.iReviewNumber--;
@@ -225,6 +237,7 @@
 			this.isUploading=true;
 			// The make time is taken on the device when the request is sent.
 			this.reviewUploaded=new ReviewBean(this.srid, this.strAid, this.strMyName, strReview, System.currentTimeMillis());
+			Log.d("MyTracks", "RouteReview:upload review srid="+this.srid+", length="+strReview.length()+", makeTime="+this.reviewUploaded.getMakeTime());
 			this.networkService.uploadReview(this.reviewUploaded);
 
 			// The count is raised before any reply arrives, so the label updates at once;
@@ -232,22 +245,32 @@
 			this.iReviewNumber++;
 			this.route.setReviews(iReviewNumber);
 			((TextView)findViewById(R.id.tvReviewNumber)).setText(String.valueOf(iReviewNumber));
+			Log.d("MyTracks", "RouteReview:review number raised to "+this.iReviewNumber+" pending reply");
 		} else {
+			Log.w("MyTracks", "RouteReview:no network, review not uploaded for srid="+this.srid);
 			showSnackbar(R.string.warning_svc_disabled);
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		if(view.getId()==R.id.send && !isUploading){
+		if(view.getId()==R.id.send && isUploading){
+			Log.d("MyTracks", "RouteReview:send ignored, previous upload has no reply yet");
+			return;
+		}
+		if(view.getId()==R.id.send){
 			// The text is sanitized first; a review that is empty after sanitizing is dropped.
 			String strReview = TrackUtils.sanitizeForExport(etReview.getText().toString());
-			if("".equals(strReview)) return;  //empty review no good
+			if("".equals(strReview)) {  //empty review no good
+				Log.d("MyTracks", "RouteReview:send ignored, review empty after sanitizing");
+				return;
+			}
 			// A blank nickname, the preference default, opens a dialog instead of uploading;
 			// Cancel just closes it.
 			if(!"".equals(strMyName)){
 				this.uploadReview(strReview);
 			}else{ // need input nickname first
+				Log.d("MyTracks", "RouteReview:nickname blank, asking for it before upload");
 				EditText etNickname = new EditText(this.mContext);
 				new AlertDialog.Builder(this.mContext).setTitle(R.string.str_ask_nickname)
 						.setView(etNickname)
